A Macro only hands out its raw parameter array, so every parser that has to map a parameter name to its position writes its own loop. That loop also has to trim the name and compare CharSequences by content, since the name may be a String or a slice of a source line, and equals between different implementations cannot be trusted. Macro should answer directly whether it has a parameter of a given name, where that parameter sits in the declared order, and how many parameters there are. It should ignore surrounding whitespace, the same way the constructor does.

Macro stores its name, an array of parameter names and the lines of its body. The constructor trims every parameter name through StringUtilities.trim and copies them into a private array. The only way to get at them is getParams, which returns that internal array as is. Nothing in the class says what a parameter's position means. Nothing answers the obvious questions a parser asks while expanding a call: "is this word a parameter of the macro?" and "which argument does it correspond to?"

The WLA parser already calls getParams while expanding a macro, and with only the array to work with it has to do the matching itself. The matching is not trivial. The names are CharSequence, not String. The parsers clearly deal in slices of source lines, because they wrap every name in SubCharSequence.from before using it as a map key. Calling equals between a String and some other CharSequence implementation generally gives false even when the characters match. A caller that writes params[i].equals(word) would then quietly miss every parameter. The other easy slip is to forget that the stored names are trimmed while the word taken from a line may carry surrounding blanks.

So the gap belongs to Macro itself. It knows how its parameter names were normalised, so it is the right place to compare against them. I want three small public members. getParamCount gives the number of parameters without the caller touching the array. indexOfParam takes a name and returns its zero-based position in declaration order, or -1 when there is no such parameter. hasParam is the boolean convenience built on indexOfParam. A caller that needs the index for positional arguments uses indexOfParam. A caller that only needs to know whether to substitute uses hasParam.

For the comparison I add a private static contentEquals helper that compares lengths and then characters one by one. I considered converting both sides with toString and using String.equals. That allocates two strings on every probe, and the call happens for each word of each macro line during expansion, so a direct loop is cheaper and just as clear. I also thought about returning a name-to-index map built in the constructor. The map would need keys with content-based equality, and the existing code reaches for SubCharSequence to get that. Leaning on a class defined elsewhere for something this small is not worth it. Macros have a handful of parameters at most, so a linear scan is fine.

indexOfParam passes the requested name through StringUtilities.trim, which is already called the same way in the constructor. That makes " src " find a parameter declared as "src", mirroring how the stored names were produced. The comparison stays case-sensitive. The class gives no hint that parameter names are case-insensitive, and quietly folding case would be a behaviour choice the parsers have not made. If two parameters share a name, the first position wins. That matches what a left-to-right substitution would pick, and the javadoc says so.

Null needs care on two sides. The constructor comment states that a null entry in the caller's array is passed to trim as is. So the stored array may hold a null if trim passes it through, which I would still have to check. The lookup therefore skips null entries instead of calling length on them. A null name asked for by the caller simply yields -1, so hasParam(null) is false. I do not throw here, because asking whether a macro has a parameter of no name has a sensible answer.

Because getParams returns the live internal array, a caller could overwrite an entry. The lookup reads the array at call time, so it always agrees with what getParams currently shows. It does not rely on any cached state that could drift. getParamCount reads params.length, which cannot change since the array reference is final.

Two examples make the behaviour concrete. Take new Macro("copy", new CharSequence[]{" src ", "dst"}). Today getParams gives ["src", "dst"], and a caller checking whether the word "dst" is a parameter must loop over it and compare by hand. With the new members, getParamCount returns 2, indexOfParam("dst") returns 1, and indexOfParam(" src") returns 0 because the argument is trimmed first. indexOfParam("SRC") returns -1, and hasParam("tmp") is false. For a macro built the way the RGBDS parser builds them, with an empty parameter array, getParamCount is 0 and every lookup returns -1. That is exactly right for a macro that takes only positional arguments.

Beyond the new members, some documentation needs adjusting. The field comment on params and the javadoc of getParams now say the names are kept in declaration order, because indexOfParam's result is only meaningful if that order is a promise and not an accident of the copy loop. The class javadoc gains a sentence that parameters can be looked up by name. Nothing existing changes. The constructor, getName, getParams, addLine, getLines and toString behave exactly as before, so every current caller compiles and gets the same results. The parsers can move to the new lookup later at their own pace.

A test should pin down several things: the count for null, empty and non-empty parameter arrays; lookup by exact name and by a name with surrounding whitespace; -1 for an unknown name, for a name differing only in case, and for null; first-occurrence behaviour when a name is declared twice; and agreement between a String query and a different CharSequence implementation holding the same characters, such as a StringBuilder. The last case is the one that guards against a future change slipping back to equals.

One more edge case is worth a check in that test. A parameter declared as an empty or all-blank string trims to an empty sequence. Querying with "" then finds it at its position, because both lengths are zero. That is consistent, if odd, and I leave rejecting such declarations to the parsers. They decide what a legal macro header looks like, and rejecting them in Macro would alter what the constructor accepts today.

@@ -9,13 +9,15 @@
 
 /**
  * Container for a Z80 macro.
+ * Parameters can be looked up by name to find their position
+ * in the declared parameter list.
  *
  */
 public class Macro
 {
 	/** Name of the Macro. */
 	private final CharSequence		name;
-	/** Names of the parameters for the Macro. */
+	/** Names of the parameters for the Macro, in declaration order. */
 	private final CharSequence[]	params;
 	/** List of all Source Lines included in the Macro. */
 	private final List<Z80SourceLine>		lines = new ArrayList<Z80SourceLine>();
@@ -64,12 +66,56 @@
 	/**
 	 * Returns the parameter names of this Macro.
 	 *
-	 * @return Parameter names of this Macro.
+	 * @return Parameter names of this Macro, in declaration order.
 	 */
 	public CharSequence[] getParams()
 	{
 		// Returns the internal array itself; changes by the caller alter this Macro.
 		return params;
+	}
+
+	/**
+	 * Returns the number of parameters of this Macro.
+	 *
+	 * @return Number of parameters of this Macro.
+	 */
+	public int getParamCount()
+	{
+		return params.length;
+	}
+
+	/**
+	 * Returns the position of the parameter with the given name.
+	 * Leading and trailing whitespace of the given name is ignored
+	 * and the comparison is case sensitive. If several parameters
+	 * share the name, the first position is returned.
+	 *
+	 * @param paramName Name of the parameter to look up.
+	 * @return Zero based position of the parameter, or -1 if this
+	 * Macro has no parameter with that name.
+	 */
+	public int indexOfParam(CharSequence paramName)
+	{
+		if(paramName == null)
+			return -1;
+		paramName = StringUtilities.trim(paramName);
+		for(int i=0; i<params.length; i++)
+			if(params[i] != null && contentEquals(params[i], paramName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Checks whether this Macro has a parameter with the given name.
+	 * Leading and trailing whitespace of the given name is ignored
+	 * and the comparison is case sensitive.
+	 *
+	 * @param paramName Name of the parameter to look for.
+	 * @return true if this Macro has a parameter with that name.
+	 */
+	public boolean hasParam(CharSequence paramName)
+	{
+		return indexOfParam(paramName) >= 0;
 	}
 
 	/**
@@ -94,6 +140,24 @@
 	}
 
 	/**
+	 * Compares the contents of two CharSequences character by character,
+	 * independent of their implementing classes.
+	 *
+	 * @param a First CharSequence, must not be null.
+	 * @param b Second CharSequence, must not be null.
+	 * @return true if both contain the same characters.
+	 */
+	private static boolean contentEquals(CharSequence a, CharSequence b)
+	{
+		if(a.length() != b.length())
+			return false;
+		for(int i=0; i<a.length(); i++)
+			if(a.charAt(i) != b.charAt(i))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Returns the name and parameters of this Macro.
 	 */
 	@Override
